When a user confirms a restore, the dialog tells the parent fragment or the hosting activity. When the user turns it down with the negative button, the dialog only closes and the host hears nothing. A host that has put its screen into a waiting or selected state therefore cannot tell that the restore was abandoned.

Hosts that want to know should be told about a negative answer, found by the same rule as for a confirmation. Subclasses need to be able to report a refusal for their own request codes too. Existing hosts must keep compiling and behaving as they do now.

The two click handlers treat request code 1 unevenly. In onPositiveClick the dialog looks up its host, calls onRestoreConfirmed if the host implements RestoreCompletionListener, and then dismisses. In onNegativeClick the same code runs dismiss() and returns true, with no word to anyone. The host learns of one answer and has to guess at the other.

That gap matters because the host owns the screen that remains once the dialog is gone. If it has kept a selection alive or disabled a control while the question is open, the confirmation is its only cue to move on. A refusal looks, from its side, exactly like a dialog that is still open. It could watch the fragment's lifecycle, but that also fires for confirmations and for recreation, so it is a poor substitute for a plain signal.

The obvious place for the new callback is RestoreCompletionListener, next to onRestoreConfirmed. I decide against it. A second abstract method there would break every class that implements the interface today, and a default method would lean on a language level that nothing in these lines confirms. A host may also care about only one of the two answers. So I want a separate nested interface, RestoreDeclineListener, with a single onRestoreDeclined method. A host opts in by implementing it, and one that does not is treated as it is now.

The lookup of the host should be shared, not copied. Today it sits inside the positive case: take getParentFragment(), fall back to getActivity() only when that is null, then test the type. A second copy in the negative case could drift, and then a confirmation and a refusal from the same dialog might reach different objects. I move the rule into one private generic helper that takes the listener class and returns the host cast to it, or null.

The rule itself has a subtle point I must preserve. The activity is used only when there is no parent fragment, not when the parent fragment fails to implement the interface. It would be tempting to let the search continue to the activity in that second case, but that would start delivering confirmations to activities that do not receive them today. The helper picks the host first and checks its type afterwards, so a non-implementing parent fragment still means nobody is told.

Null handling stays simple. The present condition checks targetFragment for null before instanceof, and Class.isInstance already answers false for null. A dialog with neither parent fragment nor activity therefore gets null back from the helper, and both callers skip the notification. Dismissal follows regardless, in either handler.

Order matters as well. The positive path notifies and then dismisses, and I keep the same order for the negative path. While the callback runs, the dialog has not yet begun its own dismissal, so its parent fragment and activity are still there to be looked up. A host written for both answers also sees the same sequence for each.

Take itemId 1 arriving at onNegativeClick in a dialog nested in a fragment that wants the refusal. Under the present lines the handler calls dismiss() and returns true, and the fragment gets no call. Under the new lines the fragment gets onRestoreDeclined() once, then dismiss() runs, and the result is still true. If that fragment implements only RestoreCompletionListener, the helper returns null for the decline listener and the outcome is exactly today's.

Now take itemId 2 at onNegativeClick. It matches no case, so the base handler returns false both before and after, with no notification and no dismissal. GroupRestoreDialog overrides this method and asks super first, handling the rest when it gets false, so this contract has to hold. Because a code of its own may also mean that the user gives up, I make the notifying method, notifyRestoreDeclined, protected. A subclass can then call it from its own branch; the base class does not guess which of those codes count as a refusal.

The no-space alert is affected too, since it is shown with request code 1 and its results go to these same handlers. Pressing its cancel button will now report a decline before closing the restore dialog. I think that is right: the restore did not fit and the user chose to stop. It does mean the callback should not be read as a promise that nothing was restored, since a restore of several items may have partly finished by then. The interface's comment should say so, and the comment beside the alert should mention the notification.

Cancelling an alert with the back button is a separate route. onDialogCancel hands it to DialogDispatcher.dispatchCancel, which probably turns it into a negative result, in which case the host is told with no further work. That still has to be checked. I leave that method alone in any case, because adding a notification there could report the same refusal twice.

Two comments need care beyond the code. The header says that a negative result only dismisses, which stops being true, so it has to describe the optional notification. The explanation of how the host is chosen belongs with the helper once the lookup lives there, and the positive handler can then carry a short description of its own.

Tests should pin down the matrix of hosts and answers. With code 1, a parent fragment implementing both interfaces gets exactly one matching call for each answer, and the dialog is dismissed each time. With no parent fragment, an implementing activity gets the call; with a parent fragment that implements neither, an implementing activity gets nothing. A host with only the completion interface sees no call on a refusal and no failure. Finally, a code other than 1 returns false from both handlers without notifying or dismissing.

@@ -2,8 +2,10 @@
  * Base class for recycle-bin restore dialogs that forwards every DialogResultListener callback to
  * the matching click handler, passing the request code on as the item id. Request code 1 is the
  * only code handled here: a positive result tells the parent fragment, or else the activity, that
- * the restore was confirmed and then dismisses, while a negative result only dismisses. Subclasses
- * call these handlers through super first and handle their own codes only when false comes back.
+ * the restore was confirmed and then dismisses, while a negative result tells the same host that
+ * the restore was declined, if it asked to know, and then dismisses. Subclasses call these handlers
+ * through super first and handle their own codes only when false comes back; they can report a
+ * refusal made under one of their own codes as well.
  * Two helpers turn a failure's exception class name into either an extra message line or a
  * no-space alert.
  */
@@ -30,13 +32,28 @@
 		void onRestoreConfirmed();
 	}
 
+	/**
+	 * Implemented, in addition to or instead of {@link RestoreCompletionListener}, by the parent
+	 * fragment or hosting activity that needs to know the user turned a restore down.
+	 */
+	public interface RestoreDeclineListener {
+		/**
+		 * Called just before the dialog is dismissed. The user may also give up after a failure, so
+		 * this does not promise that no item at all has been restored.
+		 */
+		void onRestoreDeclined();
+	}
+
     /**
      * Returns false for any code other than 1, so an overriding subclass can go on to check its
-     * own codes.
+     * own codes. For code 1 the host is told that the restore was declined, and the dialog is
+     * dismissed whether or not the host listens for that.
      */
     public boolean onNegativeClick(int itemId, Bundle b) {
         switch (itemId) {
             case 1: {
+                // Same order as for a confirmation: the host is told first, then the dialog closes.
+                notifyRestoreDeclined();
                 dismiss();
                 return true;
             }
@@ -44,18 +61,16 @@
         return false;
     }
 
+    /**
+     * Tells the host that the restore was confirmed and dismisses the dialog for code 1. Returns
+     * false for any other code, just as the negative handler does.
+     */
     public boolean onPositiveClick(int itemId, Bundle b) {
         switch (itemId) {
             case 1:
-                // The parent fragment is preferred, and the activity is used only when the dialog
-                // is not nested in a fragment; a host that does not implement the interface is not
-                // notified.
-                Object targetFragment = getParentFragment();
-                if (targetFragment == null) {
-                    targetFragment = getActivity();
-                }
-                if (targetFragment != null && targetFragment instanceof RestoreCompletionListener) {
-                    ((RestoreCompletionListener) targetFragment).onRestoreConfirmed();
+                RestoreCompletionListener completionListener = findRestoreHost(RestoreCompletionListener.class);
+                if (completionListener != null) {
+                    completionListener.onRestoreConfirmed();
                 }
                 // Dismissal happens whether or not a listener was found.
                 dismiss();
@@ -69,6 +84,33 @@
     @Override
     public boolean onDialogCancel(int itemId, Bundle b) {
         return DialogDispatcher.dispatchCancel(this, itemId, b);
+    }
+
+    /**
+     * Tells the host that the user turned the restore down, if the host implements
+     * {@link RestoreDeclineListener}. Subclasses may call this for request codes of their own that
+     * mean a refusal; it does not dismiss the dialog.
+     */
+    protected void notifyRestoreDeclined() {
+        RestoreDeclineListener declineListener = findRestoreHost(RestoreDeclineListener.class);
+        if (declineListener != null) {
+            declineListener.onRestoreDeclined();
+        }
+    }
+
+    /**
+     * Returns the host as the given listener type, or null when there is no host or it does not
+     * implement that type.
+     */
+    private <T> T findRestoreHost(Class<T> listenerClass) {
+        // The parent fragment is preferred, and the activity is used only when the dialog is not
+        // nested in a fragment. A parent fragment that does not implement the listener is not
+        // skipped in favour of the activity.
+        Object host = getParentFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        return listenerClass.isInstance(host) ? listenerClass.cast(host) : null;
     }
 
     /**
@@ -101,7 +143,8 @@
     protected boolean handleNoSpaceError(String exceptionClassName) {
         if (exceptionClassName.equalsIgnoreCase(NoSpaceException.class.getCanonicalName())) {
             // The alert uses request code 1, so its positive and negative results go to the
-            // handlers at the top of this class.
+            // handlers at the top of this class. Its cancel button therefore also reports the
+            // restore as declined to a host that listens for that.
             AlertDialogHelper.show(getChildFragmentManager(),
                     getString(R.string.recycle_bin_single_restore_fail_dialog_title),
                     getString(R.string.no_space_error_dialog_message),
